The agent-payment bill's cross-border fields are declared one by one in three comment-labelled groups, with nothing that lists them together. Code that needs to copy, clear or check all cross-border data has to repeat the full set of keys itself, and any such copy can drift from the constants. I want one read-only set of exactly those keys, kept next to the constants.

The class only declares string and long constants. The cross-border keys sit in three blocks. The block under "支持跨境支付" runs from INCOMERADDS through PROXYBANKADDS, seventeen keys. The "其他字段" block holds DELIVERYMETHOD through MOBILE, eight keys. The "CCB跨境" block holds APPLYNAME and APPLYPHONE. The grouping exists only in comments. A caller that wants to treat all of them together, for example to blank them when ISTRANSPAY is off or to copy them from a source bill, has to spell out all twenty-seven names. If one more field joins a group, every such caller has to be found and updated by hand.

The fix is to give the class one collection that holds exactly these keys, declared right after the last group so whoever adds a field sees it. I use an unmodifiable List<String> built with Collections.unmodifiableList over Arrays.asList. A public static final String[] would be simpler, but any caller could overwrite its elements and change what every other caller sees. A Set would lose the declaration order, and callers may well want that order when they write fields in sequence. This needs imports for java.util.Arrays, Collections and List, which is the second place I touch. Nothing existing changes. Every constant keeps its name and value, so all lookups by string behave as before.

There is a scope question. PAYMENTFPS, PAYMENTAREACODE, INFORMRECEMAIL and INFORPAYMENT come after the CCB block, but no cross-border comment labels them, so they stay out. The toolbar keys stay out too. Including them would make the list mean something other than what its name says. MOBILE is in the "其他字段" block under the cross-border heading, so it belongs in the list even though the name alone sounds generic. Initialisation order is not a risk. The list refers only to compile-time constants, and those are inlined, so declaring it after them is enough. The class comment says the class holds no state. That stays true, because the list is fixed and read-only.

A test should check that the list has 27 entries and that it contains "incomeradds", "mobile" and "applyphone". It should check that "paymentfps" and "bar_commitbe" are absent, and that add or set throws UnsupportedOperationException.

Here is an example. Today a caller that clears cross-border data must pass "incomeswiftcode", "proxyaccno", "chequetype" and the other twenty-four keys literally or through twenty-seven constant references. After the change, the same caller iterates over CROSSBORDER_FIELDS and gets the same twenty-seven strings in declaration order. It starts with "incomeradds", "incomeswiftcode", "incomebankcode" and ends with "mobile", "applyname", "applyphone".

@@ -8,6 +8,10 @@
  * one when accessed through this class.
  */
 package kd.tmc.bei.common.property;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import kd.tmc.fbp.common.property.TmcBillDataProp;
 
@@ -158,6 +162,21 @@
 	public static final String APPLYPHONE = "applyphone";
 
 	/**
+	 * All cross-border payment field keys above (支持跨境支付, 支持跨境支付其他字段 and CCB跨境),
+	 * in declaration order. Read-only; add new cross-border keys here as well.
+	 */
+	public static final List<String> CROSSBORDER_FIELDS = Collections.unmodifiableList(Arrays.asList(
+			INCOMERADDS, INCOMESWIFTCODE, INCOMEBANKCODE,
+			ISTRANSPAY, USECN, EXCONTRACT,
+			PAYERFEEACCNO, PAYMENTMETHOD, SERVICELEVEL, TRANSREMARKS,
+			PROXYACCNO, PROXYACCNAME, PROXYBANKCOUNTRY, PROXYBANKAREA,
+			PROXYSWIFTCODE, PROXYBANKNAME, PROXYBANKADDS,
+			DELIVERYMETHOD, CHEQUETYPE, CHEQUEUSAGE,
+			PAYERFEETYPE, PAYERFEECURRENCY, TOLEXCHANGERATE,
+			SETTLEMENTMETHOD, MOBILE,
+			APPLYNAME, APPLYPHONE));
+
+	/**
 	 * Toolbar item keys, with the same strings as BAR_COMMITBE and BAR_CHECK in
 	 * BankPayingBillProp, unlike the field keys around them.
 	 */
